Every request the clock-in model makes goes back to the repository manager for the ApiServices proxy before it reaches the endpoint. The lookup always asks for the same service, so on a screen that checks the position again and again, the same work is repeated ahead of each pointIsInArea call. One lookup should serve the model from its first request until it is destroyed. Constructing the model must stay as cheap as it is now. Arguments, returned Observables, behaviour after a failed lookup and behaviour after onDestroy should not change for callers.

All seven request methods have the same shape: they call obtainRetrofitService(ApiServices.class) on mRepositoryManager and immediately invoke one endpoint on the result. The class argument never varies, so every lookup after the first asks a question this model has already had answered. The comment in getTodayClockInAndRecord says this is deliberate and that any reuse of the proxy is left to the repository manager. That is a tidy position, but it means the model pays for the trip on every request, however cheap or costly the manager makes it.

The method where this matters most is pointIsInArea. It takes a latitude, a longitude and a clock-in type, and a screen that follows the user's position probably calls it each time a new fix arrives. The lookup happens on the calling thread before the Observable is even returned, so it is not covered by whatever scheduler the caller picks later. If the calls come from the main thread, which is likely for a presenter, the repeated work lands there too.

I should be honest about the size of the gain. The manager probably keeps services of its own, in which case a repeated lookup costs a key lookup and perhaps a lock, not a new proxy. What the lookup really costs still has to be checked in the library. The network round trip dwarfs it either way. Still, the work is pure repetition, removing it takes one field and one small private method, and the model no longer depends on how the manager chooses to reuse things.

A concrete sequence shows the difference. Suppose the screen calls getTodayClockInAndRecordV2(), then pointIsInArea(30.0, 120.0, 1) ten times, then signIn once. Under the present lines that is twelve calls to obtainRetrofitService, one per request. With the service kept, the first request performs the single lookup and the other eleven read a field. The endpoint calls themselves are identical: pointIsInArea still receives 30.0, 120.0 and 1 in that order, ten times, and each of those calls still hands back its own Observable.

That last point is why I keep the service and not the results. Sharing or remembering an Observable would change what callers get: a position check is only useful when it is asked afresh, and signIn and the uploads must never be collapsed into one another. A Retrofit service, on the other hand, carries no state from one call to the next, so using the same one for all requests is safe.

The obvious alternative is to resolve the service in the constructor and make the field final. I prefer not to. It would move the lookup to the moment the object is built, and Dagger's factory builds the model through that constructor with just the repository manager, so any failure in the lookup would surface during injection and not on the first request. It would also do the work for a screen that is opened and closed without a request. Resolving on first use keeps construction exactly as it is, and the constructor signature the factory relies on does not move.

Failure needs a moment's thought. If obtainRetrofitService throws, the exception leaves the helper before anything is assigned, so the field stays null and the next request tries again, just as it does today. If it returned null, as an unprepared mock would, the null is not treated as an answer either: the endpoint call fails in the same way as now and the following request looks the service up again.

Teardown is the other edge. onDestroy already sets mGson and mApplication to null after the base class has run, and the kept service has to go with them. Otherwise a late request would quietly succeed through the stored service, whereas today it goes to mRepositoryManager, which the base class probably clears. With the field emptied, a late request takes the same route as before and meets the same outcome. It also lets go of the reference along with the others.

On threads, nothing in these methods ties them to one thread, and I do not want to add such a rule by accident. I make the field volatile, so a service stored by one thread is safely seen by another, and the helper reads it once into a local, so a teardown happening in between cannot turn a non-null check into a null return. Two first requests racing each other may both do the lookup; that is harmless, since either service is good, and it does not justify a lock on every request.

Two comments become false and have to be corrected: the header, which says each request method asks the repository manager, and the remark about looking the service up on every call. A test should use a mocked manager returning a mocked ApiServices and pin down three things: several different requests cause one lookup while each endpoint sees its own arguments; constructing the model causes none; and a lookup that throws once is attempted again by the next request. A further case should check that a request after onDestroy does not reach the service obtained earlier.

@@ -1,8 +1,9 @@
 /*
- * Network data source for the new clock-in screen. Each request method asks the repository manager
- * for the Retrofit ApiServices proxy and returns that call's Observable unchanged, so the caller
- * picks threads and subscribes. Gson and Application are injected into fields after construction
- * and released in onDestroy; no request method reads them.
+ * Network data source for the new clock-in screen. The Retrofit ApiServices proxy is looked up from
+ * the repository manager by the first request and kept until onDestroy; each request method calls it
+ * and returns that call's Observable unchanged, so the caller picks threads and subscribes. Gson and
+ * Application are injected into fields after construction and released in onDestroy; no request
+ * method reads them.
  */
 package com.lanvotor.aheadoanew.mvp.model;
 
@@ -35,6 +36,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Service shared by all requests of this model; null until the first request and again after
+     * onDestroy. Read it through apiServices(). Volatile because requests are not tied to a thread.
+     */
+    private volatile ApiServices mApiServices;
+
     @Inject
     public ClockInNewModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -46,18 +53,34 @@
         // Cleared after the base teardown; any use of these fields after onDestroy sees null.
         this.mGson = null;
         this.mApplication = null;
+        // Without this a late request would still go out through the stored service.
+        this.mApiServices = null;
+    }
+
+    /**
+     * Returns the stored service, asking the repository manager for it only when none is stored.
+     * A lookup that throws stores nothing, so the next request tries again. Two first requests on
+     * different threads may both do the lookup; either result is fine to keep.
+     */
+    private ApiServices apiServices() {
+        // Read once, so that a concurrent onDestroy cannot turn the result into null.
+        ApiServices services = mApiServices;
+        if (services == null) {
+            services = mRepositoryManager.obtainRetrofitService(ApiServices.class);
+            mApiServices = services;
+        }
+        return services;
     }
 
     @Override
     public Observable<AheadApiResult<ClockInTaskEntity>> getTodayClockInAndRecord(int clockInType) {
-        // The service is looked up on every call rather than stored, so any reuse of the proxy is
-        // left to the repository manager.
-        return mRepositoryManager.obtainRetrofitService(ApiServices.class).getTodayClockInAndRecord(clockInType);
+        // Only the service is reused between requests; every call still gets its own Observable.
+        return apiServices().getTodayClockInAndRecord(clockInType);
     }
 
     @Override
     public Observable<AheadApiResult<ClockInTaskEntity>> getTodayClockInAndRecordV2() {
-        return mRepositoryManager.obtainRetrofitService(ApiServices.class).getTodayClockInAndRecordV2();
+        return apiServices().getTodayClockInAndRecordV2();
     }
 
 
@@ -67,28 +90,28 @@
      */
     @Override
     public Observable<AheadApiResult> signIn(double Latitude, double Longitude, int clockInType, String localImagePath, String address, int clockInTaskId, String temperature) {
-        return mRepositoryManager.obtainRetrofitService(ApiServices.class).signIn(Latitude, Longitude, clockInType, localImagePath, address, clockInTaskId, temperature);
+        return apiServices().signIn(Latitude, Longitude, clockInType, localImagePath, address, clockInTaskId, temperature);
     }
 
     @Override
     public Observable<AheadApiResult<ClockInRecordEntity>> getClockInRecord(int page, int pagesize, int clockInType) {
         // page and pagesize are not checked here, so their valid range is set by the caller and
         // the endpoint.
-        return mRepositoryManager.obtainRetrofitService(ApiServices.class).getClockInRecord(page, pagesize, clockInType);
+        return apiServices().getClockInRecord(page, pagesize, clockInType);
     }
 
     @Override
     public Observable<AheadApiResult<ClockInRecordEntity>> pointIsInArea(double latitude, double longitude, int clockInType) {
         // Coordinates go through untouched, latitude first; the answer comes back typed as a
         // clock-in record result.
-        return mRepositoryManager.obtainRetrofitService(ApiServices.class).pointIsInArea(latitude, longitude, clockInType);
+        return apiServices().pointIsInArea(latitude, longitude, clockInType);
     }
 
     @Override
     public Observable<AheadApiResult> upload(MultipartBody.Part file) {
         // Sends one multipart part; the part must already hold its name, filename and body, since
         // nothing is added here.
-        return mRepositoryManager.obtainRetrofitService(ApiServices.class).upload(file);
+        return apiServices().upload(file);
     }
 
 
@@ -96,6 +119,6 @@
     public Observable<AheadApiResult> uploadAttendancePhoto(MultipartBody.Part file) {
         // Takes the same kind of part as upload and differs only in the ApiServices endpoint it
         // calls.
-        return mRepositoryManager.obtainRetrofitService(ApiServices.class).uploadAttendancePhoto(file);
+        return apiServices().uploadAttendancePhoto(file);
     }
 }
